The download popup only shows how many megabytes have arrived out of the total, for example "2.50Mb / 10.00Mb". On a slow connection the user cannot tell at a glance how far along the download is or whether it is still moving. The popup should also show the completed percentage, and how fast data is currently arriving. When the server gives no size, no percentage should appear. The existing size figures should keep their current format and once-a-second update pace, so the popup still looks familiar.

Right now the listener's onProgress receives two ints, confusingly named percent and total. The comment and the arithmetic show that percent is really the number of bytes received so far, not a percentage. When at least 1000 ms have passed since lastUpdateTime, it builds a string from the two counts, each divided by 1,000,000 and formatted with "%.2f" under Locale.KOREA. It then posts that string to descPerView through the main-looper handler. So received=2500000 and total=10000000 give "2.50Mb / 10.00Mb", and that is all the user sees.

Both numbers the user actually cares about can be derived from data the listener already gets. The percentage is received*100/total. The rate is the change in received bytes divided by the time since the previous update. Nothing new is needed from CSManager. The missing piece is a little state for the rate, plus the formatting.

I want the formatting out of the anonymous listener and in a method on the activity. The builder code is already the bulkiest part of onProgress, and adding the percentage and rate inline would bury the throttle logic. I'll write a buildProgressText(received, total, curTime) method that returns the finished string. onProgress keeps the throttle, calls it, and posts the result. The existing comment about dividing by 1,000,000 and the fixed locale moves onto the new method, updated with the longer example.

For the rate I need the byte count and the time of the previous sample. I considered reusing lastUpdateTime. However, it deliberately starts at 0 so the first callback passes the 1000 ms gate. If I set it at download start, the first update would be held back for up to a second, which changes today's behaviour. So I add two separate fields, lastRateTime and lastUpdateBytes. startDownload sets lastRateTime to the current time and lastUpdateBytes to 0 just before calling manager.download. The first displayed rate is then the average since the download began, and every later one covers the interval since the previous shown update. Because of the throttle, that interval is at least a second. The method updates both fields each time it builds a string. It is only called from inside the throttled branch, so the rate tracks exactly what the user sees.

Multiplying two ints is a trap for the percentage: a 30 MB file at 25 MB received is 2,500,000,000 once multiplied by 100, which overflows int. I widen to long before multiplying. I also clamp the result to the 0–100 range, in case the server's length is shorter than what actually arrives. The percentage is appended only when total is greater than zero. If the server sends no length, total is probably 0 or negative, and dividing would either throw or print nonsense. In that case the size part stays exactly as it is today, "x.xxMb / 0.00Mb" for a zero total. The existing two size fields keep their format in every case, so anything that reads the string as it looks now still sees the same start.

The rate is guarded too. If elapsed is 0 (the first callback arriving in the same millisecond the download started) or the byte delta is negative, the rate part is left off rather than printing infinity or a negative speed. The check that lastRateTime is above zero keeps the method safe if it were ever called before startDownload. It is computed in float as delta*1000/elapsed, which gives bytes per second, and then divided by 1,000,000. That matches the "Mb" unit already used for the sizes and is shown as "Mb/s" with the same "%.2f" and Locale.KOREA.

Some worked values. Say the first callback after the gate arrives 1000 ms after the start with received=2500000 and total=10000000. Today that shows "2.50Mb / 10.00Mb". With the new method it shows "2.50Mb / 10.00Mb (25%), 2.50Mb/s". A second shown update 1000 ms later with received=4000000 gives "4.00Mb / 10.00Mb (40%), 1.50Mb/s", because only 1,500,000 bytes arrived in that second. With total=0 and received=1000000 at 1000 ms, the result is "1.00Mb / 0.00Mb, 1.00Mb/s", with no percentage.

Threading stays as it is. onProgress probably runs on a worker thread owned by CSManager. Apart from the initial values set in startDownload, the new fields are read and written only inside buildProgressText, which is called only from onProgress, so after that they stay on that one thread. The TextView is still touched only inside the posted Runnable. Because the method returns a plain String, the Runnable now captures that string instead of a StringBuilder.

Beyond these places, the class header comment describes the listener as limiting "progress text updates to once a second". It should also say that the text now includes the percentage and rate, so I'll extend that sentence. The cancel path, onDestroy, the responded flag and onResponse don't change. Callers start the activity with a plain intent and get the same behaviour apart from the richer text.

For tests, I'd pin buildProgressText directly, because it is a public method on the activity that depends only on its arguments and the two fields. Cases: a known received/total pair after setting lastRateTime a fixed 1000 ms earlier, checking the exact string; total of 0, checking there is no percentage; received above total, checking it is clamped to 100%; a multi-hundred-megabyte received value, confirming no overflow; and an elapsed time of 0, checking the rate is omitted.

@@ -2,7 +2,9 @@
  * Runs as a dimmed popup that downloads the app package from the URL in settings into the download
  * directory and hands it to the system installer. onCreate binds the views, wires the cancel
  * button and starts the download. The download listener limits progress text updates to once a
- * second on the main thread. When the response arrives, it launches the installer on success,
+ * second on the main thread. The text shows the received and total size, the completed
+ * percentage when the total is known, and the transfer rate since the previous update.
+ * When the response arrives, it launches the installer on success,
  * shows a failure toast for a 404, or just closes. The responded flag links the listener to
  * onDestroy: if the activity is destroyed before any response, the transfer is cancelled and the
  * partial file deleted.
@@ -53,6 +55,12 @@
      * Time of the last progress text update. Starting at 0 lets the first callback through.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Time and received byte count of the previous progress text, used to work out the transfer
+     * rate. The time is set when the download starts, so the first rate covers the whole start.
+     */
+    public long lastRateTime = 0;
+    public long lastUpdateBytes = 0;
 
     public String fileName;
     public File apkFile;
@@ -160,6 +168,48 @@
         }
     };
 
+    /**
+     * Builds the progress text. Both sizes are divided by 1,000,000: received=2500000 and
+     * total=10000000, one second after the previous update, give
+     * "2.50Mb / 10.00Mb (25%), 2.50Mb/s". The fixed locale keeps the decimal separator the same
+     * on every device. The percentage is left out while the total is unknown (zero or less), and
+     * the rate is left out when no time has passed or the count went backwards.
+     */
+    public final String buildProgressText(int received, int total, long curTime) {
+        final StringBuilder builder = new StringBuilder();
+
+        builder.append(String.format(Locale.KOREA, "%.2f", ((float)received / 1000.0f / 1000.0f))).append("Mb");
+        builder.append(" / ");
+        builder.append(String.format(Locale.KOREA, "%.2f", ((float)total / 1000.0f / 1000.0f))).append("Mb");
+
+        if (total > 0) {
+            // Widened to long first, so large files do not overflow when multiplied by 100.
+            long ratio = ((long) received * 100L) / total;
+
+            if (ratio > 100) {
+                ratio = 100;
+            } else if (ratio < 0) {
+                ratio = 0;
+            }
+
+            builder.append(" (").append(ratio).append("%)");
+        }
+
+        long elapsed = curTime - lastRateTime;
+        long delta = received - lastUpdateBytes;
+
+        if ((lastRateTime > 0)&&(elapsed > 0)&&(delta >= 0)) {
+            float bytesPerSecond = (float) delta * 1000.0f / (float) elapsed;
+
+            builder.append(", ").append(String.format(Locale.KOREA, "%.2f", (bytesPerSecond / 1000.0f / 1000.0f))).append("Mb/s");
+        }
+
+        lastRateTime = curTime;
+        lastUpdateBytes = received;
+
+        return builder.toString();
+    }
+
     public final void startDownload() {
         PTTSettings settings = PTTSettings.getInstance(context);
 
@@ -181,6 +231,11 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
+
+        // The transfer rate is measured from here, so the first progress text shows the average
+        // rate since the download started.
+        lastRateTime = System.currentTimeMillis();
+        lastUpdateBytes = 0;
 
         CSManager manager = CSManager.getInstance(context);
         download = manager.download(downloadUri, apkFile, new CSManager.Listener() {
@@ -195,21 +250,14 @@
                 if (gapTime >= 1000) {
                     lastUpdateTime = curTime;
 
-
-                    final StringBuilder builder = new StringBuilder();
-
-                    // Both values are divided by 1,000,000: percent=2500000 and total=10000000
-                    // give "2.50Mb / 10.00Mb". The fixed locale keeps the decimal separator the
-                    // same on every device.
-                    builder.append(String.format(Locale.KOREA, "%.2f", ((float)percent / 1000.0f / 1000.0f))).append("Mb");
-                    builder.append(" / ");
-                    builder.append(String.format(Locale.KOREA, "%.2f", ((float)total / 1000.0f / 1000.0f))).append("Mb");
+                    // percent carries the received byte count, not a percentage.
+                    final String text = buildProgressText(percent, total, curTime);
 
                     // The text view is updated through the main-looper handler, so it is touched
                     // only on the UI thread.
                     handler.post(new Runnable() {
                         @Override public void run() {
-                            descPerView.setText(builder.toString());
+                            descPerView.setText(text);
                         }
                     });
                 }
